The followed-experts screen asks for up to 500 plans in one request, so every load carries the whole list and anything past 500 can never be reached. Please load plans in pages as the user scrolls, with a retry at the bottom when a page fails. A swipe starts again from the first page, while automatic reloads keep the depth already reached, up to 500 plans. A failed load must not wipe the plans on screen or claim that nothing is followed. When loads overlap, only the newest may decide what is shown.

The plan request in `initNet` sends `pageNo` 1 and `pageSize` 500, and the load-more listener does nothing except call `adapter.loadMoreEnd()`. The whole list therefore travels on every load, even if the user looks only at the top few rows. With 620 plans, the last 120 are unreachable, because nothing ever asks for a second page.

The request already has `pageNo` and `pageSize`, and the adapter already has a load-more footer, so paging needs no new protocol. I choose 20 rows per page. The first load sends page 1, and the listener calls `loadNextPage`, which sends `planPageNo + 1`. That the server honours page numbers above 1 is probable from the parameter names, but it should be checked once against the real API.

Take 45 plans. Today one response brings all 45, and the footer ends at the first load-more call. With paging, the first response brings 20 rows, the second 20 and the third 5. Since 5 is smaller than the requested 20, that page is marked as last and the footer ends. With exactly 40 plans, the second page is full, so a third request returns nothing and ends the list. I accept that one extra request, because no total count is read from the response.

Paging makes failure handling matter more. Today `array` stays null when the request throws, and `adapter.setNewData` receives that null, so a single network error empties a list that was fine a moment earlier. Just before that, `adapter.isUseEmpty(true)` has turned the empty view on. If 45 rows are showing and the reload times out, the present lines leave 0 rows and an empty message. The new lines leave the 45 rows alone.

To tell failure from emptiness I need two different results. `getPlanPageNet` returns null on failure and a `PlanPage` with no rows when the server answers without plans. The expert request already makes this distinction through `code` equal to 1, whereas the plan request ignores `code` altogether. I move the HTTP call, the `code` check and the catch block into `requestApi`, so both requests follow one rule. Both methods go to the same `ApiUrls.API_URL`, so the convention for `code` is probably the same for plans.

A failed first load needs its own decision, because there are no old rows to keep. I leave the empty view off in that case. The area stays blank, which is plainer than I would like, but a message saying that no expert is followed would be wrong. For the same reason, `showFirstPages` turns the empty view on only when the expert request has succeeded. The user can still swipe to try again.

There is one exception to keeping old rows. If the expert request succeeds with an empty list and the plan request fails, the rows on screen belong to experts who are no longer followed. Keeping them would contradict the answer we do have, so `showFirstPages` clears them and lets the empty view appear.

The next problem is overlap. `initTopNet` cancels `job`, but that covers only the 50 ms delay and the call to `CollectManager.getSyncCollectIdArray`. The coroutine launched by `initNet` is not stored anywhere, so a slow older load can finish after a newer one and replace its rows. With paging this is worse, because `planPageNo` would then describe a different list from the one shown.

I considered storing the `initNet` coroutine and cancelling it as well. That does not cover a `getSyncCollectIdArray` callback that arrives late and starts a new `initNet`. A counter covers both cases: `startNet` increments `loadVersion`, the value travels with the load, and `initNet` compares it before sending and again before touching any view. Both checks run inside the `lifecycleScope` coroutine, so they hold whichever thread the callback uses. A dropped load also leaves the spinner alone, since the newer load stops it. This relies on the callback arriving for the newer load, which the spinner already depends on today.

Next-page requests need a different rule. If a reload starts while page 3 is loading, page 3 still belongs to the rows on screen, and the reload might fail. Dropping it when the reload starts could leave the footer loading forever. So I keep it in `nextPageJob` and cancel it only when new rows actually replace the old ones. `loadNextPage` also returns early while that job is active, which prevents the same page from being requested twice.

Paging would bring a regression of its own if every reload fell back to 20 rows. `onResume` reloads after a while, and the broadcast reloads when the followed experts change. A user who has scrolled down would lose their place without having done anything. So `startNet` gets a `keepPages` argument that defaults to true, and only the swipe passes false. With `planPageNo` at 2, an automatic reload asks for `pageNo` 1 with `pageSize` 40, and the next page is then page 3 with size 20, so the offsets still line up. I cap this at 25 pages, which is the 500 rows requested today.

The filter has to stay fixed across pages. `selectedOdds` is a public mutable property, so reading it for each request could add page 2 of one filter to page 1 of another. `copyPlanFilter` takes the `free`, `gameType` and `planPayType` values when a load starts, and `planFilter` keeps them with the rows they produced. When `selectedOdds` is null the three values are still null, as they are now.

Plans can also shift between two requests. If one plan is published after page 1 is loaded, the last row of page 1 comes back as the first row of page 2. I know of no plan id here that I can rely on, so `loadNextPage` skips rows whose whole content equals a row already in the adapter. This is best effort: a plan whose fields have changed in between will appear twice until the next reload. A page that brings nothing new ends the list, so a server that ignored `pageNo` could not cause endless requests. The last-page check still uses the unfiltered row count, because a full page with one repeat is not the end.

Tests should pin down the sequence for 45 plans, the reload with `pageSize` 40 at two loaded pages, and a return to 20 after a swipe. They should also check that a failed reload keeps the rows, that a failed page 2 is requested again as page 2, and that an empty expert list clears the plans even when their request fails. The overlap case needs two loads where the older one answers last. The only outside use I know of is `FragmentCollectBKExpert.newInstance()` in `FragmentCollectBK`, and creating the fragment needs nothing new.

@@ -4,8 +4,10 @@
  * idle minutes, or on a local broadcast about collect changes. startNet stamps the time and calls
  * initTopNet, which cancels any pending job, waits 50 ms, then fetches the collected id array
  * through CollectManager and passes it to initNet. initNet runs two IO requests side by side and
- * applies their results to the adapters on the main thread. ExpertTopAdapter picks each row's
- * layout from an "itemType" field that the network code writes into the JSON objects.
+ * applies their results to the adapters on the main thread, unless a newer startNet has overtaken
+ * it. Further plans are fetched page by page through loadNextPage as the list is scrolled.
+ * ExpertTopAdapter picks each row's layout from an "itemType" field that the network code writes
+ * into the JSON objects.
  */
 package com.app.alescore.fragment
 
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiUrls
 import unnamed.AppUtils
 import unnamed.HttpClient
@@ -64,6 +67,13 @@
          */
         const val TYPE_EXPERT = 10
         const val TYPE_ADD = 11
+
+        /**
+         * Plans per page, and the most pages an automatic reload fetches again in one request
+         * (500 plans).
+         */
+        private const val PLAN_PAGE_SIZE = 20
+        private const val MAX_KEPT_PAGES = 25
     }
 
     override fun getLayoutResId(): Int = R.layout.layout_refresh_recycler
@@ -74,6 +84,23 @@
      * Set by every startNet call; onResume compares against it to skip reloads that come too soon.
      */
     private var lastRefreshMillis: Long = 0
+
+    /**
+     * Raised by every startNet call; a load that carries an older value is dropped.
+     */
+    private var loadVersion = 0
+
+    /**
+     * Number of plan pages in the adapter and the filter values they were requested with. Both
+     * change only together with the rows, so the next page always continues the list on screen.
+     */
+    private var planPageNo = 1
+    private var planFilter = JSONObject()
+
+    /**
+     * The running next-page request; cancelled when a reload replaces the rows it belongs to.
+     */
+    private var nextPageJob: kotlinx.coroutines.Job? = null
 
     /**
      * The first load runs without forcing the spinner (status false).
@@ -118,7 +145,7 @@
 
         refreshLayout = view.findViewById(R.id.refreshLayout)
         refreshLayout.setColorSchemeColors(resources.getColor(com.mobile.auth.R.color.colorAccent))
-        refreshLayout.setOnRefreshListener { startNet(false) }
+        refreshLayout.setOnRefreshListener { startNet(false, keepPages = false) }
 
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
@@ -149,16 +176,16 @@
                 activity, 2, 0
             )
         }
-        // Keeps the prepared empty view hidden until the first response arrives, so no "nothing
-        // collected" message flashes during the initial load; initNet turns it on.
+        // Keeps the prepared empty view hidden until a load succeeds, so no "nothing collected"
+        // message shows during the initial load or after a failed one; showFirstPages turns it on.
         // setHeaderAndEmpty lets the header strip show together with the empty view.
         adapter.isUseEmpty(false)
         adapter.setHeaderAndEmpty(true)
 
         adapter.setLoadMoreView(MyLoadMoreView())
-        // All plans arrive in a single page of up to 500, so any load-more request ends at once.
+        // Called when the footer scrolls into view, and again when a failed footer is tapped.
         adapter.setOnLoadMoreListener({
-            adapter.loadMoreEnd()
+            loadNextPage()
         }, dataBinding.recyclerView)
 
         val filter = IntentFilter()
@@ -182,15 +209,19 @@
     /**
      * status true forces the refresh spinner on; the swipe and first-visible paths pass false, and
      * the broadcast passes true. The default is true.
-     */
-    private fun startNet(status: Boolean = true) {
+     *
+     * keepPages true asks again for as many plan pages as are loaded, so a reload the user did not
+     * ask for leaves the scroll depth alone; only the swipe passes false and starts at one page.
+     */
+    private fun startNet(status: Boolean = true, keepPages: Boolean = true) {
         lastRefreshMillis = System.currentTimeMillis()
+        loadVersion++
 
         if (status) {
             AppUtils.startRefreshWithCallback(refreshLayout, null)
         }
 
-        initTopNet()
+        initTopNet(keepPages)
     }
     /**
      * Only type 0 (collected experts) triggers a reload; a missing extra reads as -1 and is
@@ -214,11 +245,20 @@
 
 
     private fun initNet(
-        expertArray: JSONArray
+        expertArray: JSONArray,
+        version: Int,
+        keepPages: Boolean
     ) {
         // Both requests are started with async before either is awaited, so they run concurrently
         // on IO; the awaits and all view updates that follow run on the main thread.
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            // The ids arrived after a newer startNet, which runs its own load.
+            if (version != loadVersion) {
+                return@launch
+            }
+
+            val pageCount = if (keepPages) planPageNo.coerceAtMost(MAX_KEPT_PAGES) else 1
+            val filter = copyPlanFilter()
             val expertTopIdList = expertArray
 
             val asyncExpertTop = async(Dispatchers.IO) {
@@ -234,51 +274,22 @@
                 expertTop
             }
 
-            val asyncList = async(Dispatchers.IO) {
-                val jsonObject = MainActivity.createCommonParams(activity, "getMemberAttentionExpertPlanList")
-                jsonObject["sportType"] = 2
-                jsonObject["contentType"] = 1
-                jsonObject["pageNo"] = 1
-                jsonObject["pageSize"] = 500
-                jsonObject["planSort"] = 0
-                jsonObject["free"] = selectedOdds?.getBoolean("free")
-                jsonObject["gameType"] = selectedOdds?.getInteger("gameType")
-                jsonObject["planPayType"] = selectedOdds?.getInteger("planPayType")
-
-                var array: JSONArray? = null
-                try {
-                    val call = HttpClient.postString().url(ApiUrls.API_URL).content(jsonObject.toJSONString()).build().execute()
-                    val body = call.body
-                    val json = body!!.string()
-
-                    val results = JSON.parseObject(json)
-
-                    val list = JSONArray()
-                    results.getJSONObject("data")?.getJSONArray("planList")?.let {
-                        for (i in 0 until it.size) {
-                            it.getJSONObject(i).let {
-                                // Each plan is tagged with itemType 0 in place, so the planList
-                                // objects returned below carry the tag.
-                                it["itemType"] = 0
-                                list.add(it)
-                            }
-                        }
-                        array = it
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                array
+            // The loaded pages are fetched again as one large first page.
+            val asyncPlans = async(Dispatchers.IO) {
+                getPlanPageNet(1, PLAN_PAGE_SIZE * pageCount, filter)
             }
             val expertTopList = asyncExpertTop.await()
-            val expertList = asyncList.await()
+            val planPage = asyncPlans.await()
+
+            // Overtaken while waiting: the newer load shows its own result and stops the spinner.
+            if (version != loadVersion) {
+                return@launch
+            }
 
             // The spinner stops before the data is applied, whichever way the requests ended.
             AppUtils.stopRefresh(refreshLayout)
 
-            adapter.isUseEmpty(true)
-
-            adapter.setNewData(expertList?.toJavaList(JSONObject::class.java))
+            showFirstPages(expertTopList, planPage, pageCount, filter)
 
             // null means the expert request failed; empty means no followed experts, so the header
             // is removed and the "no collected expert" text is shown; otherwise the strip is
@@ -307,14 +318,15 @@
      * the earlier one before it fetches ids.
      */
     private var job: kotlinx.coroutines.Job? = null
-    private fun initTopNet() {
+    private fun initTopNet(keepPages: Boolean) {
+        val version = loadVersion
         job?.cancel()
         job = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             delay(50)
             // Asks for collected ids of type 0 and forwards the array to initNet from the
-            // callback.
+            // callback, together with the version of the startNet call it belongs to.
             CollectManager.getSyncCollectIdArray(activity, 0) {
-                initNet(it)
+                initNet(it, version, keepPages)
             }
         }
     }
@@ -328,32 +340,146 @@
     private fun getAllExpertNet(expertIdList: JSONArray?): JSONArray? {
         val jsonObject = MainActivity.createCommonParams(activity, "getMemberAttentionExpertList")
         jsonObject["sportType"] = 2
+
+        return requestApi(jsonObject) { data ->
+            val expertInfoList = data?.getJSONArray("expertInfoList")
+            if (expertInfoList != null) {
+                for (i in 0 until expertInfoList.size) {
+                    expertInfoList.getJSONObject(i)["itemType"] = TYPE_EXPERT
+                }
+            }
+            expertInfoList
+        }
+    }
+
+    /**
+     * One successful answer to the plan request. isLast is true when fewer plans came back than
+     * were asked for.
+     */
+    private class PlanPage(val rows: MutableList<JSONObject>, val isLast: Boolean)
+
+    /**
+     * Blocking like getAllExpertNet. It returns null only when the request failed; an answer
+     * without plans is a PlanPage with no rows.
+     */
+    private fun getPlanPageNet(pageNo: Int, pageSize: Int, filter: JSONObject): PlanPage? {
+        val jsonObject = MainActivity.createCommonParams(activity, "getMemberAttentionExpertPlanList")
+        jsonObject["sportType"] = 2
+        jsonObject["contentType"] = 1
+        jsonObject["pageNo"] = pageNo
+        jsonObject["pageSize"] = pageSize
+        jsonObject["planSort"] = 0
+        jsonObject.putAll(filter)
+
+        return requestApi(jsonObject) { data ->
+            val rows = ArrayList<JSONObject>()
+            data?.getJSONArray("planList")?.let {
+                for (i in 0 until it.size) {
+                    val plan = it.getJSONObject(i)
+                    plan["itemType"] = 0
+                    rows.add(plan)
+                }
+            }
+            PlanPage(rows, rows.size < pageSize)
+        }
+    }
+
+    /**
+     * Posts the parameters and hands "data", which may be missing, to read. Any code other than 1
+     * and any exception, also one thrown by read, gives null.
+     */
+    private fun <T : Any> requestApi(params: JSONObject, read: (JSONObject?) -> T?): T? {
         try {
-            val call = HttpClient.postString().url(ApiUrls.API_URL).content(jsonObject.toJSONString()).build().execute()
+            val call = HttpClient.postString().url(ApiUrls.API_URL).content(params.toJSONString()).build().execute()
             val body = call.body
             val json = body!!.string()
 
             val results = JSON.parseObject(json)
 
             if (results.getIntValue("code") == 1) {
-                val data = results.getJSONObject("data")
-                if (data != null) {
-                    val expertInfoList = data.getJSONArray("expertInfoList")
-                    if (expertInfoList != null) {
-                        for (i in 0 until expertInfoList.size) {
-                            val jsonObject = expertInfoList.getJSONObject(i)
-                            jsonObject["itemType"] = TYPE_EXPERT
-                        }
-
-                        return expertInfoList
-                    }
-                }
+                return read(results.getJSONObject("data"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return null
+    }
+
+    /**
+     * Takes the filter values at the start of a load, so that all its pages use the same ones even
+     * if selectedOdds changes in between.
+     */
+    private fun copyPlanFilter(): JSONObject {
+        val filter = JSONObject()
+        filter["free"] = selectedOdds?.getBoolean("free")
+        filter["gameType"] = selectedOdds?.getInteger("gameType")
+        filter["planPayType"] = selectedOdds?.getInteger("planPayType")
+        return filter
+    }
+
+    /**
+     * Replaces the plan rows with the result of a load. experts and page are null when their
+     * request failed.
+     */
+    private fun showFirstPages(experts: JSONArray?, page: PlanPage?, pageCount: Int, filter: JSONObject) {
+        val noExperts = experts != null && experts.isEmpty()
+        // A failed plan request keeps the rows on screen, unless no expert is followed any more
+        // and the rows have nobody left to belong to.
+        if (page == null && !noExperts) {
+            return
+        }
+
+        nextPageJob?.cancel()
+        planPageNo = if (page == null) 1 else pageCount
+        planFilter = filter
+
+        // The empty text speaks about followed experts, so it waits until they are known.
+        if (experts != null) {
+            adapter.isUseEmpty(true)
+        }
+        adapter.setNewData(page?.rows)
+        if (page == null || page.isLast) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Appends the page after the loaded ones. A reload that is still running does not disturb it;
+     * the request is cancelled only when that reload replaces the rows.
+     */
+    private fun loadNextPage() {
+        if (nextPageJob?.isActive == true) {
+            return
+        }
+
+        val pageNo = planPageNo + 1
+        val filter = planFilter
+        nextPageJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            val page = withContext(Dispatchers.IO) {
+                getPlanPageNet(pageNo, PLAN_PAGE_SIZE, filter)
+            }
+            if (page == null) {
+                // planPageNo is unchanged, so the retry asks for the same page.
+                adapter.loadMoreFail()
+                return@launch
+            }
+
+            planPageNo = pageNo
+            // Plans published since the last page push older ones down, so the new page can start
+            // with rows that are already shown.
+            val shown = adapter.data.toHashSet()
+            val newRows = page.rows.filterNot { it in shown }
+            if (newRows.isNotEmpty()) {
+                adapter.addData(newRows)
+            }
+
+            if (page.isLast || newRows.isEmpty()) {
+                adapter.loadMoreEnd()
+            } else {
+                adapter.loadMoreComplete()
+            }
+        }
     }
 
     /**
